The usage tracker can only report a number the caller already has. To learn how long a user spends on a step, each screen must keep its own start time, work out the difference and pass it as the count. Let callers mark the start of an event and later report it, with the elapsed time in whole seconds, rounded down, sent as the event's count. Starting again restarts the clock, and an abandoned step can be dropped without sending anything. Reporting an event that was never started sends nothing and tells the caller so. Existing event reporting stays as it is.

What the tracker does today is narrow. trackEvent takes an event id, an attribute map and a count, stores the count as a string under the __ct__ key, and hands the map to MobclickAgent.onEvent. The only state at the top of the class is the singleton itself and the stored appContext, so nothing remembers when anything began. A caller who wants to know how long a step takes has to bring the finished number along.

That is awkward because a step often begins on one screen and ends on another. The start time then has to travel between them, and each place that does this chooses its own clock and its own unit. Two screens that disagree about milliseconds and seconds would feed incomparable numbers into the same analytics. The tracker is a single shared instance, so it is the natural holder for start times, and it can settle the clock and the unit once.

I keep a map from event id to start time on the instance and offer three operations: startTiming, cancelTiming and trackDuration. The last one computes the elapsed seconds and goes through the existing trackEvent, so the number lands under __ct__ exactly as a count does. The library may offer a dedicated call for numeric values, but the present code already sends its number through __ct__ and onEvent. Using the same path keeps one place that knows the key. The price is that a duration and an ordinary count look the same once sent, so an id used for timing should not also be sent with plain counts. I say that in the method comment.

For the clock I use SystemClock.elapsedRealtime. Wall clock time would be wrong whenever the user or the network adjusts the date between start and end, and could even give a negative duration. System.nanoTime is monotonic, but on Android it can stop while the device sleeps, and a long step is precisely when the phone is likely to be in a pocket. The elapsed clock keeps counting through sleep.

The unit is whole seconds because the count parameter is an int. Milliseconds would overflow it after roughly 24 days, while seconds fit for decades, so the cast is harmless. Suppose a step starts when the clock reads 10000 and ends at 52700. Today the caller must have kept the 10000 and must pass 42 itself. With the new operations, it calls startTiming and then trackDuration with the same id, the difference of 42700 is divided by 1000, and the map gets "42". A step of 900 milliseconds gives "0", which is still sent, since the step did happen.

A missing start needs a clear answer. If trackDuration is called for an id with no start time, for instance because the process was killed in between and the in-memory map is gone, any number I sent would be invented. So it returns false before touching the attribute map, and nothing reaches the analytics library. On the normal path it returns true. The start time is removed as it is read, so a second trackDuration for the same step, say from a double tap, also returns false and does not count the step twice.

Starting an id that is already being timed simply overwrites the old time, because the latest start is the one the user is acting on. Cancelling an unknown id does nothing. Starts and ends may come from different threads, such as a click and a network callback, so access to the map is guarded by a lock on the map itself. The lock is released before the event is sent, which keeps the library call from holding up other timings. The attribute map still has to be non-null when a duration is actually sent, as with trackEvent.

A test should pin down the 42700 millisecond case giving "42", the sub-second case giving "0", and a restart measuring from the second start. It should also check that an unstarted, cancelled or already reported id returns false, leaves the attribute map untouched and sends nothing. The comment at the head of the source needs a sentence too, since it describes only counts supplied by the caller.

@@ -1,11 +1,13 @@
 /*
  * Reports custom user-behavior events to the Umeng analytics SDK through MobclickAgent. Paired
  * public code and label strings name the events. trackEvent sends an event id with an attribute
- * map, after first adding a count to that map.
+ * map, after first adding a count to that map. An event can also be timed between two calls, in
+ * which case the elapsed whole seconds are sent as that count.
  */
 package com.android.applibrary.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -18,6 +20,12 @@
 
     private static UsageEventTracker instance;
     private static Context appContext;
+
+    /**
+     * Start times of the events being timed, by event id, in SystemClock.elapsedRealtime()
+     * milliseconds. Kept in memory only; guarded by its own lock.
+     */
+    private final HashMap<String, Long> startTimes = new HashMap<String, Long>();
 
     /**
      * Each code field has a label field with the same numeric suffix; both are mutable statics,
@@ -82,4 +90,40 @@
         // context argument, not the stored appContext, is passed to MobclickAgent.
         MobclickAgent.onEvent(context, eventId, attrMap);
     }
+
+    /**
+     * 开始计时. An event id that is already being timed starts again from now.
+     */
+    public void startTiming(String eventId) {
+        synchronized (startTimes) {
+            startTimes.put(eventId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 取消计时. Sends nothing; does nothing if the event id is not being timed.
+     */
+    public void cancelTiming(String eventId) {
+        synchronized (startTimes) {
+            startTimes.remove(eventId);
+        }
+    }
+
+    /**
+     * 结束计时并上报时长. The whole seconds since startTiming, rounded down, are sent as the count,
+     * so an event id used here should not also be sent with ordinary counts. Returns false, sending
+     * nothing and leaving attrMap alone, if the event id is not being timed.
+     */
+    public boolean trackDuration(Context context, String eventId, HashMap<String, String> attrMap) {
+        Long startTime;
+        synchronized (startTimes) {
+            startTime = startTimes.remove(eventId);
+        }
+        if (null == startTime) {
+            return false;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        trackEvent(context, eventId, attrMap, (int) seconds);
+        return true;
+    }
 }
